The card message item only handles a well-formed card. If a message has no attachment, a recycled row keeps the previous card's name and avatar. If the attachment is some other kind, both binding and tapping crash on the cast. A card with no name shows an empty label and opens a page titled "null主页". A card without a uid still opens the profile page with no user to show. The card should always show sensible content and fall back to the account when the name is missing. A tap should open a profile only when there is one to open.

Today `bindContentView` checks only that `message.getAttachment()` is not null and then casts it straight to `CardAttachment`. When the attachment is null, nothing is written to `nameView` or `avatarView`, and the comment says as much. In a recycler list a holder is reused, though, so "unchanged" means whatever the last bound card left behind. A message without a card then shows another person's name and avatar. That is worse than showing nothing, because it looks like valid data.

The cast is the second weakness. The only registration I know of maps `CardAttachment` to this holder, so in normal flow the attachment should be a card. Still, the code accepts "any attachment present" on trust, and `onItemClick` casts with no check at all. There a null attachment gives a NullPointerException on the first `Log.d` line, and a foreign attachment gives a ClassCastException. I want one place that decides whether the message carries a card: a small private accessor that returns the attachment when it is an instance of `CardAttachment` and null otherwise. Binding and clicking both go through it, so they can never disagree about what counts as a card.

Third, the name is used raw twice. `nameView.setText(cardAttachment.getName())` shows a blank label when the name is missing. The click builds the title as `cardAttachment.getName() + "主页"`, and string concatenation turns a null name into the literal text "null主页". The attachment already exposes `getAccount()`, which the click handler logs, so the account is an obvious stand-in when the name is empty. I add a second private helper that returns the name, falls back to the account, and returns an empty string only when both are missing. The label and the title both use it, so the row and the page title always agree.

Fourth, the click always calls `WebActivity.start(context, url, name, uid)`, even when `getUid()` is null or empty. The profile page is keyed on that uid, so opening it without one can only show an empty or broken page. The better behaviour is for the tap to do nothing in that case. `super.onItemClick()` still runs first, as it does now, so whatever the base class does on a tap is kept.

I considered guarding each call site with its own null checks instead of adding the accessor. That repeats the instanceof-and-cast logic in two methods, and the existing comment in `bindContentView` shows how easily the two drift apart. I also considered hiding the views when there is no card instead of clearing them. The layout probably gives the item a fixed shape, and toggling visibility without also restoring it on the next bind would bring back the same recycling bug, so clearing is simpler. To clear, I use `nameView.setText(null)`, which a TextView treats as empty. For the avatar I use `avatarView.setImageDrawable(null)`, which works because `HeadImageView` is an ImageView.

For emptiness checks I use `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. It treats null and "" the same, which is what I want for both the name fallback and the uid check. The three `Log.d` lines stay as they are, but they move behind the guard in `onItemClick`, so they only run once a card is known to exist. The comments in `bindContentView` and above the title line are rewritten to describe the new behaviour. The fixed profile address and the "主页" suffix stay unchanged.

Some examples. Take a card with name null, account "a1" and uid "42". Today the label is blank and a tap opens the page titled "null主页" with uid "42". After the change the label reads "a1" and the title is "a1主页". Take a card with name "Li" and uid null. Today a tap opens the profile page with a null uid. After the change the tap does nothing beyond `super.onItemClick()`. Take a holder that last showed "Li" and is now bound to a message with no attachment. Today it still shows "Li" and the old avatar. After the change both are cleared, and a tap does nothing instead of throwing.

Cards with a name and a uid, which is the normal case, behave exactly as before: the same label, the same `loadAvatar(cardAttachment.getUrl())` call, and the same `WebActivity.start` arguments. Callers see no new public names. The constructor and the overridden methods keep their signatures, so the registration with `NimUIKit` is unaffected.

A test should pin down five things. A full card binds its name and opens the page with "name主页" and its uid. A nameless card binds and titles itself with its account. A card with an empty uid never starts `WebActivity`. A holder rebound from a card to a message with no attachment ends with empty text and no image drawable. A non-card attachment neither crashes binding nor crashes the click.

@@ -4,6 +4,7 @@
  */
 package com.hjq.tangNet.mvp.message.helper;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,13 +33,16 @@
     @Override
     protected void bindContentView() {
 
-        // A message without an attachment leaves the views unchanged. Any attachment present is
-        // cast to CardAttachment.
-        if (message.getAttachment() != null) {
-            CardAttachment cardAttachment = (CardAttachment) message.getAttachment();
-            nameView.setText(cardAttachment.getName());
-            avatarView.loadAvatar(cardAttachment.getUrl());
+        // A recycled holder may still show the previous card, so a message that carries no card
+        // (no attachment, or an attachment of another kind) clears both views.
+        CardAttachment cardAttachment = getCardAttachment();
+        if (cardAttachment == null) {
+            nameView.setText(null);
+            avatarView.setImageDrawable(null);
+            return;
         }
+        nameView.setText(getDisplayName(cardAttachment));
+        avatarView.loadAvatar(cardAttachment.getUrl());
 
     }
 
@@ -51,14 +55,18 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        CardAttachment cardAttachment = (CardAttachment) message.getAttachment();
+        CardAttachment cardAttachment = getCardAttachment();
+        // Without a card or without a uid there is no profile to open, so the tap does nothing.
+        if (cardAttachment == null || TextUtils.isEmpty(cardAttachment.getUid())) {
+            return;
+        }
         Log.d("CCC", "attachment.getUid() " + cardAttachment.getUid());
         Log.d("CCC", "attachment.getAccount() " + cardAttachment.getAccount());
         Log.d("CCC", "attachment.getName() " + cardAttachment.getName());
         String uid = cardAttachment.getUid();
-        // The page title is the card's name with a fixed suffix, and the uid is handed to
+        // The page title is the card's display name with a fixed suffix, and the uid is handed to
         // WebActivity along with the fixed profile address.
-        String name = cardAttachment.getName() + "主页";
+        String name = getDisplayName(cardAttachment) + "主页";
         String url = "https://app.example/h5/user_other_index.html";
         WebActivity.start(context, url, name, uid);
     }
@@ -80,4 +88,27 @@
         return R.color.transparent;
     }
 
+    /**
+     * Returns the message's attachment when it is a card, or null when the message has no
+     * attachment or carries some other kind.
+     */
+    private CardAttachment getCardAttachment() {
+        if (message.getAttachment() instanceof CardAttachment) {
+            return (CardAttachment) message.getAttachment();
+        }
+        return null;
+    }
+
+    /**
+     * The card's name, falling back to its account when the name is empty, so neither the item
+     * nor the page title shows "null".
+     */
+    private String getDisplayName(CardAttachment cardAttachment) {
+        String name = cardAttachment.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = cardAttachment.getAccount();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
 }
